The years-months-days difference used for length of service always comes out as "1 yr(s) 2 mo(s) 3 day(s)". The method takes a format number, but it ignores it, so a caller cannot get any other text. Certificates and letters need a readable form such as "2 years, 1 month and 3 days", with zero parts left out and correct singular and plural. Narrow report columns need a short form such as "2y 1m 3d". Format 0, and any number that is not recognised, must still give exactly today's text, because existing pages and tests depend on it.

Today `differenceInYearMonthDays(Date dFrom, Date dTo, int iFormat)` returns null when either date is null. Otherwise it puts the later date in one Calendar and the earlier in another. It subtracts year, month and day-of-month. When the day difference is negative it borrows a month, adding the length of the month before the later date's month. When the month difference is negative it borrows a year. It ends with one fixed return: `iYears + " yr(s) " + iMonths + " mo(s) " + iDays + " day(s)"`. Nothing reads `iFormat`, and the doc comment admits as much by calling it "the callers' format 0".

The gap is this. The signature already promises a choice of format, and the program already passes a number for it: the length-of-service code in the payroll configuration passes 0. Any caller that wants a friendlier or shorter text has to take the fixed string apart, or copy the whole Calendar calculation and format the numbers itself. Copying would let the borrow rules drift apart between places. The right home for the formats is the parameter that already exists.

I define three formats as public int constants at the top of the class, so callers can write a name instead of a bare number. The values are 0 for the existing short text, 1 for a worded text and 2 for a compact text. Format 0 must give the very same characters as now, because a unit test asserts "2 yr(s) 1 mo(s) 3 day(s)" for format 0 and report pages print the value directly. The `default` branch of the switch therefore produces the old text. A caller passing 5 or -1 by mistake gets exactly what it got before, which keeps every existing call behaving the same.

I split the calculation from the formatting. The Calendar arithmetic moves, line for line, into a private `yearMonthDays(Date, Date)`. It returns null for a null date and otherwise returns an int array of years, months and days. The public method calls it, passes a null straight through, and switches on `iFormat`. I considered keeping the calculation inline and building three strings at the end with if/else. A separate helper keeps the borrow logic in one unchanged block, and it reads better next to a switch. The helper stays private, so the class surface grows only by the constants.

The worded format needs more than joining numbers, so it gets its own helper, `formatYMDWords`. Each part that is not zero becomes a count with a unit word. A small `countWord` adds an "s" unless the count is exactly 1. The parts are joined the way a sentence would put them: one part stands alone, two are joined with " and ", and three read "2 years, 1 month and 3 days". The helper tests each part with `!= 0` rather than `> 0`. Whatever the calculation yields therefore always appears in the text, and a part is never silently hidden, even a day count that came out of the month borrow in an unexpected way.

If all three parts are zero, joining nothing would give an empty string, and a certificate line would show nothing. In that case the helper returns `countWord(0, "day")`, which is "0 days". This is the natural reading of "no time at all" and keeps the result non-empty, matching the other formats, which never return an empty string either.

The compact format is `aiYMD[0] + "y " + aiYMD[1] + "m " + aiYMD[2] + "d"`. I keep all three parts there, zeros included. Its purpose is a narrow column, where a fixed shape lines up better than a text whose length depends on which parts happen to be zero. I left out the spacing and plural handling on purpose. It is a tag, not prose.

Take a first example. dFrom is 03/15/2024 and dTo is 02/12/2022. The calculation gives years 2024 − 2022 = 2, months March − February = 1, days 15 − 12 = 3, with no borrowing. Under the present lines every `iFormat` gives "2 yr(s) 1 mo(s) 3 day(s)". Under the new lines format 0 gives the same text. Format 1 gives "2 years, 1 month and 3 days" and format 2 gives "2y 1m 3d".

Take a second example, where both dates fall on the same day. Today the result is "0 yr(s) 0 mo(s) 0 day(s)" whatever the format, and after the change format 0 still gives that. Format 1 gives "0 days" and format 2 gives "0y 0m 0d". A span of exactly one year, say 06/01/2024 back to 06/01/2023, gives "1 year" in format 1. That shows both the singular and the dropped zero parts.

The order of the two dates is unchanged, because `yearMonthDays` keeps the `compareTo` swap exactly as it is. Passing the earlier date first still gives the same non-negative year count as passing it second. The null handling is unchanged too: a null in either argument gives null from the public method in every format. The switch is never reached in that case, so callers that test for null keep working.

The constants are compile-time `static final int` values, so they are legal `case` labels, and their values 0, 1 and 2 are the numbers a caller would otherwise type. The existing call with a literal 0 goes to the `YMD_FORMAT_SHORT` case and gets the old text. I give that case its own label next to `default` so the source reads clearly. Both labels share the one return, so there is only one copy of the old string.

The doc comment on `differenceInYearMonthDays` has to change, because "the callers' format 0" would now be misleading. The new comment names each format with an example. It says that zero parts are left out in the worded form and that the result is "0 days" when nothing remains. It says that an unknown number is treated as 0, and it keeps the sentence about null dates. Each constant also gets a one-line comment with its example. A developer looking for the formats through the constants then sees what they produce without opening the method.

Nothing else in the class depends on the old single return line. `toEpochDay` and `differenceInDays` do their own day counting and are untouched. No import is needed: `StringBuffer` is already used by `replaceString`, and the array and switch are plain language.

A test should pin format 0 for the case it already covers, and add format 1 and format 2 for the same dates, expecting "2 years, 1 month and 3 days" and "2y 1m 3d". It should check format 1 with a single non-zero part ("1 year"), with two parts ("1 year and 3 days"), and on the same day ("0 days"). It should pass an unrecognised number such as 9 and expect the format 0 text. Finally, it should pass a null date with format 1 and expect null.

@@ -10,6 +10,13 @@
  * yyyy-MM-dd.
  */
 public class ConversionTable {
+
+	/** differenceInYearMonthDays format: "1 yr(s) 2 mo(s) 3 day(s)", as the pages have always shown it. */
+	public static final int YMD_FORMAT_SHORT = 0;
+	/** differenceInYearMonthDays format: "1 year, 2 months and 3 days", the parts that are 0 left out. */
+	public static final int YMD_FORMAT_WORDS = 1;
+	/** differenceInYearMonthDays format: "1y 2m 3d", for narrow report columns. */
+	public static final int YMD_FORMAT_COMPACT = 2;
 
 	/**
 	 * Replaces in strValue every character that appears in strChars with strReplaceWith
@@ -136,10 +143,31 @@
 
 	/**
 	 * The time from dFrom back to the earlier dTo (e.g. today and the date of employment) in
-	 * years, months and days, as "1 yr(s) 2 mo(s) 3 day(s)" (the callers' format 0). null when
-	 * either date is null.
+	 * years, months and days. iFormat picks the text: YMD_FORMAT_SHORT (0) gives
+	 * "1 yr(s) 2 mo(s) 3 day(s)"; YMD_FORMAT_WORDS (1) gives "1 year, 2 months and 3 days" with
+	 * the parts that are 0 left out ("0 days" when nothing remains); YMD_FORMAT_COMPACT (2) gives
+	 * "1y 2m 3d". Any other value is taken as 0. null when either date is null.
 	 */
 	public static String differenceInYearMonthDays(Date dFrom, Date dTo, int iFormat) {
+		int[] aiYMD = yearMonthDays(dFrom, dTo);
+		if(aiYMD == null)
+			return null;
+		switch(iFormat) {
+			case YMD_FORMAT_WORDS:
+				return formatYMDWords(aiYMD[0], aiYMD[1], aiYMD[2]);
+			case YMD_FORMAT_COMPACT:
+				return aiYMD[0] + "y " + aiYMD[1] + "m " + aiYMD[2] + "d";
+			case YMD_FORMAT_SHORT:
+			default:
+				return aiYMD[0] + " yr(s) " + aiYMD[1] + " mo(s) " + aiYMD[2] + " day(s)";
+		}
+	}
+
+	/**
+	 * The years, months and days from the later of the two dates back to the earlier, as
+	 * {years, months, days}; null when either date is null.
+	 */
+	private static int[] yearMonthDays(Date dFrom, Date dTo) {
 		if(dFrom == null || dTo == null)
 			return null;
 		Calendar calLater = Calendar.getInstance();
@@ -165,7 +193,36 @@
 			--iYears;
 			iMonths += 12;
 		}
-		return iYears + " yr(s) " + iMonths + " mo(s) " + iDays + " day(s)";
+		return new int[] {iYears, iMonths, iDays};
+	}
+
+	/**
+	 * "2 years, 1 month and 3 days": each part that is not 0 with its unit, the last two joined
+	 * by " and ", the others by ", "; "0 days" when all parts are 0.
+	 */
+	private static String formatYMDWords(int iYears, int iMonths, int iDays) {
+		String[] astrParts = new String[3];
+		int iCount = 0;
+		if(iYears != 0)
+			astrParts[iCount++] = countWord(iYears, "year");
+		if(iMonths != 0)
+			astrParts[iCount++] = countWord(iMonths, "month");
+		if(iDays != 0)
+			astrParts[iCount++] = countWord(iDays, "day");
+		if(iCount == 0)
+			return countWord(0, "day");
+		StringBuffer strBuf = new StringBuffer();
+		for(int i = 0; i < iCount; ++i) {
+			if(i > 0)
+				strBuf.append(i == iCount - 1 ? " and " : ", ");
+			strBuf.append(astrParts[i]);
+		}
+		return strBuf.toString();
+	}
+
+	/** The count with its unit, the unit plural unless the count is 1 ("1 month", "3 days"). */
+	private static String countWord(int iCount, String strUnit) {
+		return iCount + " " + strUnit + (iCount == 1 ? "" : "s");
 	}
 
 	private static long toEpochDay(Date dDate) {
